The RAP and RAC parameter builders are meant to report bad input through the ok flag and the message, but a date string that cannot be read, such as "2013-03" or an empty value, makes them throw instead. A day that does not exist, such as "2013-02-31", is silently moved to another day and the report covers the wrong period. Any given date that is not a real year-month-day day, including the RAP week, month and year bounds, should give ok false with the existing date text. Null dates and valid dates must keep working as today.

Both builders have a clear contract. They fill a parameter object, run their checks, and then either set ok to TRUE or set it to FALSE with a message that joins the text of every failing check. Dates only half follow that contract. A reversed range is reported politely, while a string that is not a date never reaches the check at all.

The cause is the order of work. Each builder tests only that a date string is not null and then hands it to getFormattedDate. That method splits on "-" and, as its own comment says, throws NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for fewer than three parts. The exception leaves the builder before the ok flag is decided, so the caller gets no parameter object and no message.

There is a quieter version of the same gap. The default Calendar is lenient, so a day or month out of range is carried over rather than refused. By the time checkDates sees the value it is an ordinary Date, and nothing shows that the user typed a day that does not exist. This is the worse of the two, because the report probably runs and simply covers a different period from the one on the form.

Take a RAP request with from "2013-02-31", to "2013-03-31" and no subsystems. Under the present lines from becomes 3 March 2013, checkDates finds that to is not before it, and ok is TRUE. Under the new lines the from string is recognised as no real day, the from field stays null, ok is FALSE and the message is " Se han seteado mal las fechas.". A day-first string such as "01-02-2013" goes the same way: today it reads as year 1, month 2, day 2013 and lands somewhere in year 6, and afterwards it is refused because February has no day 2013.

For RAC, take from "2013-03" with to null and no indicators. Today the split gives two parts and the read of the third throws. Afterwards the builder returns normally, with ok FALSE and the message " Ha ingresado mal las fechas. ", since the default indicators pass their own check. An empty string behaves alike: today it fails on the number parse, and afterwards it is reported as a bad date.

I consider wrapping the getFormattedDate calls in a try block inside each builder, but that only covers the strings that throw and leaves the carried-over days alone. Making getFormattedDate itself strict would cover both, yet it is public and static, and other code probably relies on what it returns or throws today. So I leave its behaviour as it is, add a remark there about the carrying over, and put the judgement in a separate step that the builders consult first.

That step is a small private test, isRealDate, which answers whether a string names an existing day. It uses the same split on "-" and the same Integer.parseInt, so the accepted form is the one the parser already reads. It then requires a month from 1 to 12 and a day from 1 up to the actual length of that month in that year, which Calendar can tell. "2012-02-29" passes and "2013-02-29" does not.

I prefer the month-length comparison to a Calendar switched to non-lenient mode. A non-lenient calendar signals its verdict by an exception when the time is computed, which means relying on finer rules about which fields are verified, and some time zones skip midnight on the day the clocks change. Comparing plain numbers against the month length has nothing to do with the time of day, so no valid day can be lost that way.

Skipping an unreadable string is not enough on its own. If from is unreadable and to is null, both fields end up null, and checkDates accepts a pair of nulls, so the builder would say ok while ignoring what the user typed. That is why a second helper, checkDateStrings, looks at the raw strings: null counts as not given and passes, while anything else has to be a real day. The date verdict is the combination of that and checkDates.

In the RAP builder all eight strings go through this, because the week, month and year bounds are parsed by the same method and can throw in the same way. I do not add an order check for those three pairs. The present comment says they are stored without a range check, and starting to refuse a lone or reversed bound there is a separate decision about what callers may send. The comment is reworded so that it still describes exactly this.

Each builder works out the date verdict once and uses it both for the ok flag and for the message, so the two cannot drift apart. The texts and their order stay the same: the date text comes first and the list text is appended when that check fails too. A RAP request with a bad date and two subsystems therefore gets both texts in one answer, where a date that throws today hides the second problem entirely.

Since the message does not say which of up to eight dates is wrong, checkDateStrings logs each rejected string at the info level the class already uses. This also makes up for something that would otherwise be lost: getFormattedDate logs the string it receives, and a refused string no longer gets there. The comments at the head of the file, and those beside the parsing, also have to change, because they say that every given string is parsed.

Some tolerance remains on purpose. A string with a fourth part, such as "2013-03-05-07", is read today by its first three parts, and it continues to be. Years are not restricted beyond being a number. What a caller can notice is that unreadable strings now come back as ok FALSE rather than as an exception, and that the field for such a string is null. Any code that catches the exception around a builder still has to be checked, though it probably just becomes idle.

Tests should go through the two builders. For RAC and RAP they should pin ok FALSE and the exact date text for "2013-03", "", "2013-02-31" and "2013-13-01", including the case where the other bound is null. For RAP one more should put the bad string in toYear alone, so that a bound outside from and to is covered. On the accepting side, all dates null, two equal dates, and "2012-02-29" should still give ok TRUE, with the stored Date equal to what getFormattedDate returns for the same string.

@@ -1,10 +1,10 @@
 /*
  * Builds and checks the parameter objects for the RAP and RAC reports from raw request values.
- * Each builder logs its inputs, parses any given date strings through getFormattedDate, splits
- * "@@"-separated lists, and replaces zero or null inputs with defaults. It then runs checkDates
- * together with a list check (checkSubsystemsRAP or checkIndicators) to set the ok flag. When a
- * check fails, it writes a message that joins the texts of every failing check. All methods are
- * static and share only the logger.
+ * Each builder logs its inputs, parses the date strings that name a real day through
+ * getFormattedDate, splits "@@"-separated lists, and replaces zero or null inputs with defaults.
+ * It then runs checkDateStrings and checkDates together with a list check (checkSubsystemsRAP or
+ * checkIndicators) to set the ok flag. When a check fails, it writes a message that joins the
+ * texts of every failing check. All methods are static and share only the logger.
  */
 package cl.cgs.engine.ejb;
 
@@ -38,32 +38,33 @@
         LOG.info("to: " + to);
         LOG.info("top: " + topN);
         RapParameters rp = new RapParameters();
-        // A date field is filled only when its string is given; a null string leaves the field
-        // null, and checkDates accepts a pair of nulls.
-        if (from != null) {
+        // A date field is filled only when its string names a real day; a null or unreadable
+        // string leaves the field null. checkDates accepts a pair of nulls, so the unreadable
+        // strings are caught by checkDateStrings below.
+        if (isRealDate(from)) {
             rp.setFrom(getFormattedDate(from));
         }
-        if (to != null) {
+        if (isRealDate(to)) {
             rp.setTo(getFormattedDate(to));
         }
-        if (fromWeek != null) {
+        if (isRealDate(fromWeek)) {
             rp.setFromWeek(getFormattedDate(fromWeek));
         }
-        if (toWeek != null) {
+        if (isRealDate(toWeek)) {
             rp.setToWeek(getFormattedDate(toWeek));
         }
-        if (fromMonth != null) {
+        if (isRealDate(fromMonth)) {
             rp.setFromMonth(getFormattedDate(fromMonth));
         }
 
-        if (toMonth != null) {
+        if (isRealDate(toMonth)) {
             rp.setToMonth(getFormattedDate(toMonth));
         }
-        if (fromYear != null) {
+        if (isRealDate(fromYear)) {
             rp.setFromYear(getFormattedDate(fromYear));
         }
 
-        if (toYear != null) {
+        if (isRealDate(toYear)) {
             rp.setToYear(getFormattedDate(toYear));
         }
         // A zero plant id falls back to plant 3, and a zero topN falls back to a limit of 15.
@@ -84,15 +85,16 @@
             rp.setSubsystemsArray(subsystems.split("@@"));
         }
 
-        // Only from and to are validated here; the week, month and year bounds are stored without
-        // a range check.
-        if (checkDates(rp.getFrom(), rp.getTo()) && checkSubsystemsRAP(rp.getSubsystemsArray())) {
+        // Every given date string has to name a real day, but only from and to are compared with
+        // each other; the week, month and year bounds are stored without a range check.
+        Boolean datesOk = checkDateStrings(from, to, fromWeek, toWeek, fromMonth, toMonth, fromYear, toYear)
+                && checkDates(rp.getFrom(), rp.getTo());
+        if (datesOk && checkSubsystemsRAP(rp.getSubsystemsArray())) {
             rp.setOk(Boolean.TRUE);
         } else {
-            // The checks run again so that the message can hold the text of each failing check,
-            // date text first, concatenated.
+            // The message holds the text of each failing check, date text first, concatenated.
             String message = "";
-            if (!checkDates(rp.getFrom(), rp.getTo())) {
+            if (!datesOk) {
                 message = " Se han seteado mal las fechas.";
             }
 
@@ -155,6 +157,52 @@
         return ok;
     }
 
+    /**
+     * Verifica que cada fecha entregada corresponda a un día real. Una fecha
+     * nula se acepta, porque equivale a una fecha no entregada.
+     */
+    private static Boolean checkDateStrings(String... dates) {
+        Boolean ok = true;
+        for (String date : dates) {
+            if (date != null && !isRealDate(date)) {
+                // The message does not tell which date is wrong, so the log does.
+                LOG.info("fecha rechazada: " + date);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Indica si el texto tiene la forma año-mes-día y nombra un día que existe
+     * en el calendario. Un texto nulo no es una fecha.
+     */
+    private static Boolean isRealDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // The split is the one used by getFormattedDate, so parts after the third are ignored.
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            // The calendar stands on the first of the month only to tell how long that month is.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Boolean checkSubsystemsRAP(String[] subsystems) {
         // A null array passes and a single subsystem passes, while two or more fail; an empty
         // array matches no branch and stays false.
@@ -173,7 +221,8 @@
         LOG.info(date);
         // The string is read as year-month-day split on "-". Month 3 becomes Calendar index 2
         // because Calendar months count from zero. Non-numeric parts throw NumberFormatException,
-        // and fewer than three parts throw ArrayIndexOutOfBoundsException.
+        // and fewer than three parts throw ArrayIndexOutOfBoundsException. A day or month out of
+        // range is carried over ("2013-02-31" gives March 3), so the builders ask isRealDate first.
         String[] fromParts = date.split("-");
         Calendar calF = Calendar.getInstance();
         // clear() resets the time-of-day fields to zero, so the result is midnight in the default
@@ -236,23 +285,25 @@
         }
         rp.setInd(indicators.split("@@"));
 
-        if (from != null) {
+        // As in the RAP builder, an unreadable date leaves its field null and fails the check below.
+        if (isRealDate(from)) {
             rp.setFrom(getFormattedDate(from));
         }
 
-        if (to != null) {
+        if (isRealDate(to)) {
             rp.setTo(getFormattedDate(to));
         }
 
-        // Here the indicator check runs before the date check, but the message still puts the date
-        // text first.
-        if (checkIndicators(rp.getInd()) && checkDates(rp.getFrom(), rp.getTo())) {
+        // The dates are judged once, as strings and as a range, and the message puts the date
+        // text before the indicator text.
+        Boolean datesOk = checkDateStrings(from, to) && checkDates(rp.getFrom(), rp.getTo());
+        if (checkIndicators(rp.getInd()) && datesOk) {
             rp.setOk(Boolean.TRUE);
         } else {
 
             rp.setOk(Boolean.FALSE);
             String message = "";
-            if(!checkDates(rp.getFrom(), rp.getTo())){
+            if(!datesOk){
                 message = " Ha ingresado mal las fechas. ";
             }
             if(!checkIndicators(rp.getInd())){
